The icon response hands its entries over only as the raw server list, so each screen decides for itself which icons belong to the user, which may be shown, and in what order. Those rules are repeated across screens and can drift apart. I want the response itself to offer two ready selections: the user's own shown icons in their personal order, and the shown icons of a requested function type in the common order. A missing list should give an empty selection. The raw list, its order and the Parcel layout must stay as they are.

Today the outer object only stores the list and hands it back. The setter assigns whatever it receives to iconList, and right after it comes the nested bean class. Nothing between the two says which entries matter to a screen or how they are arranged. The bean offers seqMy, isShow and seqCommon as bare ints with plain accessors, so the meaning of those ints has to be supplied by whoever reads them.

The callers do supply it. The function bar fragment walks the list, keeps entries whose getIsMy() and getIsShow() are both 1, and compares them afterwards. The home screen has its own comparator that subtracts one seqMy from another, the applets screen tests isShow against 1, and the service screen picks entries whose funcType is "service". The same small rules are therefore written down several times, and a change to one of them has to be found in every place.

The rules depend only on fields of the response, so the response is the right place to state them once. I give the outer class getMyIcons(), which returns entries that are both mine and visible ordered by seqMy, and getVisibleIcons(funcType), which returns visible entries of one type ordered by seqCommon. The bean gets isMine() and isVisible(), so that the comparison with 1 has a name and a single home.

I considered filtering or sorting inside setIconList, but that does not work well. Gson fills fields directly, so a setter would probably never run for a parsed response, and it would also change what getIconList() returns to callers that want everything. Storing the selections as extra fields is no better: they could go stale after a setter call on an entry, and they would raise the question of whether they belong in the Parcel. Computing them on each call avoids both problems, and an icon list is probably short enough for that to be cheap.

Ordering needs two comparators, one per sequence number. I keep them private in the bean, beside the field each one reads, because the outer class can still reach private members of its nested class and nobody else needs them. I write them as anonymous classes rather than lambdas, and sort with Collections.sort, so I assume nothing new about the language level or the minimum Android version for List.sort.

Inside the comparators I use Integer.compare instead of subtraction. For ordinary small sequence numbers both give the same order. For extreme values subtraction overflows: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest entry last. The server probably never sends such values, but the safe form costs nothing and leaves no condition to remember.

Take four entries in server order. A has isMy 1, isShow 1, seqMy 3; B has isMy 1, isShow 0, seqMy 1; C has isMy 1, isShow 1, seqMy 1; D has isMy 0, isShow 1, seqMy 0. At present the only thing on offer is the list A, B, C, D, and the caller has to do the rest. With the new method, getMyIcons() drops B because it is hidden and D because it is not mine, and returns C, A. The raw list still reads A, B, C, D afterwards.

For the typed selection, suppose there are two shown entries of type "service" with seqCommon 5 and 2, a hidden one of the same type with seqCommon 1, and a shown one of another type. Asking for "service" returns the entry with 2 and then the one with 5. An entry whose type is missing never matches, because the comparison is called on the requested string and equals accepts null. A null request is not meaningful, so the comment says the argument must not be null.

When iconList is null the loop is skipped, an empty list is sorted, and an empty list is returned. The function bar and home screens already guard getIconList() with a null-or-empty check, so an empty result fits how they treat a missing list. Equal sequence numbers keep the order the server sent, because Collections.sort is stable. That matters for entries where the key is absent and the int is 0, since they then do not jump around between calls.

The returned list is always a new ArrayList, so a caller can add to it or re-sort it without disturbing iconList. The entries are the same objects, though, not copies. The function bar calls setStatue(0) on the entries it keeps, and through a shared entry such a call still shows up in the raw list, just as it does today. I state this in the comment, because a new list could otherwise suggest that everything in it is detached.

Nothing about storage moves. I add no instance fields: the comparators are static, which Gson skips by default, and the predicates and selections are methods. The two classes' write and read order is therefore not touched. The header comment talks about the fixed order, so I extend it to say that the selections are computed on each call and never enter the Parcel. The existing accessors keep their names and results, which the current screens rely on; moving those screens over is a separate step, and the service screen in particular still has to be checked for how it treats hidden entries.

Tests should pin down the A to D case, including that getIconList() is unchanged afterwards. They should also cover an empty result for a null list in both methods, two entries with equal seqMy staying in server order, and a hidden entry of the requested type being left out. One more case with a missing funcType shows that it is passed over without an exception. A comparison of Integer.MIN_VALUE with 1 is worth including, since it is an input where the comparator differs from plain subtraction.

@@ -3,7 +3,8 @@
  * Android components inside a Parcel. The outer object carries a last-update int and a list of
  * IconListBean entries, each made of plain ints and strings. Both classes write and read their
  * fields in one fixed order, so each class's writeToParcel and its Parcel constructor must always
- * change together.
+ * change together. The outer object also picks out and orders the entries a screen shows; those
+ * selections are computed on each call and never enter the Parcel.
  */
 package com.telmenex.klicenservice.function.model;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserFunctionResponse implements Parcelable {
@@ -42,6 +46,42 @@
 
     public void setIconList(List<IconListBean> iconList) {
         this.iconList = iconList;
+    }
+
+    /**
+     * Returns the visible entries of the user's own selection, ordered by seq_my. The list is new
+     * on every call, so changing it leaves iconList alone, but the entries in it are shared. Empty
+     * when there is no icon list.
+     */
+    public List<IconListBean> getMyIcons() {
+        List<IconListBean> result = new ArrayList<>();
+        if (iconList != null) {
+            for (IconListBean icon : iconList) {
+                if (icon.isMine() && icon.isVisible()) {
+                    result.add(icon);
+                }
+            }
+        }
+        Collections.sort(result, IconListBean.BY_SEQ_MY);
+        return result;
+    }
+
+    /**
+     * Returns the visible entries whose func_type equals the given one, ordered by seq_common.
+     * funcType must not be null; entries without a type never match. The list is new and its
+     * entries are shared, as in getMyIcons.
+     */
+    public List<IconListBean> getVisibleIcons(String funcType) {
+        List<IconListBean> result = new ArrayList<>();
+        if (iconList != null) {
+            for (IconListBean icon : iconList) {
+                if (icon.isVisible() && funcType.equals(icon.getFuncType())) {
+                    result.add(icon);
+                }
+            }
+        }
+        Collections.sort(result, IconListBean.BY_SEQ_COMMON);
+        return result;
     }
 
     /**
@@ -105,6 +145,16 @@
             this.seqMy = seqMy;
         }
 
+        /**
+         * Ascending seq_my; entries with the same value compare as equal.
+         */
+        private static final Comparator<IconListBean> BY_SEQ_MY = new Comparator<IconListBean>() {
+            @Override
+            public int compare(IconListBean o1, IconListBean o2) {
+                return Integer.compare(o1.seqMy, o2.seqMy);
+            }
+        };
+
         public int getIsShow() {
             return isShow;
         }
@@ -113,6 +163,20 @@
             this.isShow = isShow;
         }
 
+        /**
+         * True when is_my is 1, so the entry belongs to the user's own selection.
+         */
+        public boolean isMine() {
+            return isMy == 1;
+        }
+
+        /**
+         * True when is_show is 1; any other value, including a missing key, means hidden.
+         */
+        public boolean isVisible() {
+            return isShow == 1;
+        }
+
         public String getSuperScript() {
             return superScript;
         }
@@ -128,6 +192,16 @@
         public void setSeqCommon(int seqCommon) {
             this.seqCommon = seqCommon;
         }
+
+        /**
+         * Ascending seq_common; entries with the same value compare as equal.
+         */
+        private static final Comparator<IconListBean> BY_SEQ_COMMON = new Comparator<IconListBean>() {
+            @Override
+            public int compare(IconListBean o1, IconListBean o2) {
+                return Integer.compare(o1.seqCommon, o2.seqCommon);
+            }
+        };
 
         public int getAppId() {
             return appId;
